The bubble screen only suits a phone held upright. Its sizes follow the window width alone, so a phone in landscape gets the largest gaps and corners exactly when height is scarcest. On a tablet the bubble area stretches from edge to edge although everything else has stopped growing.

Make the screen fit short and wide windows. A window's height should limit the scale as its width does, but a height under 320 dp should count as 320. The bubble area should be at most 640 dp wide and centred in the space the navigation bar leaves free. Upright phones must look as they do today.

The scale today is `minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f`. It reads the window width, caps it at 450 and never asks about the height. That is reasonable while the width is the shorter side. Once the window is wider than it is tall, the width says nothing about how tight the space is, and the formula simply reaches its cap.

A landscape window of 800 by 360 dp shows the problem. The present lines take 450 over 412, about 1.09, so the 16 dp gap becomes about 17.5 dp and the 24 dp corner radius about 26.2 dp. With the shorter side as the input, the scale is 360 over 412, about 0.87, which gives a gap of about 14 dp and a radius of about 21 dp. Those are the sizes a window 360 dp wide gets today. The same factor also goes to `bubbleBoxContent`, and the header says the reserved footer space scales with it, so the footer should give back some height too.

The second weakness is the width of the box. The scale is capped for large screens, but the box uses a plain `fillMaxWidth()`, so on a window of 1280 by 800 dp it is 1280 dp wide while its sizes stay at the 450 dp level. With a limit of 640 dp the box leaves 320 dp on each side if the navigation bar takes no side space. The scale for that window stays at about 1.09, because both of its sides are above 450.

I considered a separate landscape branch with its own gap and radius. It would need a second set of numbers and a sudden switch at the point where width and height are equal. Taking the smaller of width, height and 450 has no such jump and keeps 412 dp as the single reference. It also means that turning a phone barely changes its sizes. The match need not be exact, because the height that the configuration reports may leave out system bars.

Height can become very small in split screen, and there a plain minimum would go too far. A window of 412 by 250 dp would drop to about 0.61, which makes anything built on the scale hard to read or to tap. I therefore count any height below 320 dp as 320, so that window gets about 0.78 instead of the 1.0 it gets today. The floor applies to the height only. A window narrower than 320 dp must keep shrinking with its width as it does now, otherwise narrow windows would change for no reason.

The order of the box modifiers matters once there is a width limit. In landscape the navigation bar can sit at the side, and `navigationBarsPadding()` then pads horizontally. If the limit came before the padding, the bar's inset would be cut out of the 640 dp, even where the box is already clear of the bar. So the padding goes first, then `widthIn`, then `fillMaxWidth()`. The column already has `Alignment.CenterHorizontally`, and it centres the padded box as a whole, so the visible area ends up in the middle of the space beside the bar. When the free width is 640 dp or less, padding first and filling second gives the same bounds as today. The clip stays last, so the rounded corners follow the narrowed area.

`fillMaxWidth()` has to stay after the limit, since `widthIn` alone would let the box shrink to its content. With both, the `maxWidth` inside `BoxWithConstraints` is the real width of the area. Since `bubbleBoxContent` reads that value, it probably needs no change, but it is worth checking that nothing in it measures the window directly. I keep the 640 dp limit unscaled, because it describes how far the area may spread and not the size of a thing drawn in it.

The arithmetic moves into a small function that takes the two window sides as integers, so a plain unit test can reach it without composing anything. The `remember(scale)` calls need no new key, because the lambdas depend on the resulting factor alone. If the height changes and the factor does not, the same lambdas are kept.

Tests on the scale should pin 412 by 850 at exactly 1.0, 800 by 360 at 360 over 412, 1280 by 800 at 450 over 412, and 412 by 250 at 320 over 412. A case of 300 by 600 should give 300 over 412, which proves that the floor does not touch the width. A layout test could then check that the box is 640 dp wide and centred in a 1280 dp window, and that it still fills a 412 dp one.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen column: a background fill, a scaled 16 dp top gap, then a box that fills the
- * width, sits above the navigation bar and clips to rounded top corners. The box's content comes
- * from bubbleBoxContent, which is given the same scale factor and dp scaler so its reserved footer
- * space scales with the rest of the layout.
+ * Builds the screen column: a background fill, a scaled 16 dp top gap, then a box that keeps clear
+ * of the navigation bar and clips to rounded top corners. The box fills the free width up to a
+ * limit and is centred beyond it, so it does not stretch across tablets. The scale follows the
+ * shorter side of the window, so sizes shrink in landscape as they do on a narrow phone. The box's
+ * content comes from bubbleBoxContent, which is given the same scale factor and dp scaler so its
+ * reserved footer space scales with the rest of the layout.
  */
 package app.ads
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +33,29 @@
 import com.telleren.market.data.model.CurrencyItem as BubbleItem
 import com.telleren.market.data.model.AdConfig
 
-/** Screen content: a spacer followed by the rounded bubble area. */
+/** Length of the shorter window side, in dp, at which sizes are used unscaled. */
+private const val LAYOUT_REFERENCE_SIDE_DP = 412f
+
+/** Length of the shorter window side, in dp, above which sizes stop growing. */
+private const val LAYOUT_MAX_SIDE_DP = 450
+
+/** Heights below this many dp count as this many, so split screen does not shrink sizes too far. */
+private const val LAYOUT_MIN_HEIGHT_DP = 320
+
+/** Widest the bubble area gets; wider windows show the background on both sides of it. */
+private val BubbleAreaMaxWidth = 640.dp
+
+/**
+ * Factor for the layout's sizes in a window of [widthDp] by [heightDp]. The shorter side decides,
+ * so a phone keeps about the same sizes when it is turned. Only the height has a lower bound.
+ */
+internal fun bubbleLayoutScale(widthDp: Int, heightDp: Int): Float {
+    val countedHeight = maxOf(heightDp, LAYOUT_MIN_HEIGHT_DP)
+    val side = minOf(widthDp, countedHeight, LAYOUT_MAX_SIDE_DP)
+    return side.toFloat() / LAYOUT_REFERENCE_SIDE_DP
+}
+
+/** Screen content: a spacer followed by the rounded bubble area, centred in wide windows. */
 internal fun bubbleLayout(
     config: AdConfig,
     items: List<BubbleItem>,
@@ -48,22 +73,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Scale dimensions with the screen width, capped for large screens.
-        val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
-        // scale is the screen width over 412 dp, with the width capped at 450: 360 dp gives about
-        // 0.87, and any width of 450 or more gives about 1.09. Keying remember on scale keeps the
-        // same lambdas until the width changes, so the content built from them is not rebuilt
-        // needlessly.
+        // Scale dimensions with the shorter side of the window, capped for large screens.
+        val configuration = LocalConfiguration.current
+        val scale = bubbleLayoutScale(configuration.screenWidthDp, configuration.screenHeightDp)
+        // A shorter side of 360 dp gives about 0.87, and one of 450 or more gives about 1.09.
+        // Keying remember on scale keeps the same lambdas until the factor itself changes, so the
+        // content built from them is not rebuilt needlessly.
         val scaled = remember(scale) { { value: Double -> (value * scale).dp } }
         val scaledSp = remember(scale) { { value: Double -> (value * scale).sp } }
         Spacer(modifier = Modifier.height(scaled(16.0)))
         // BoxWithConstraints supplies the maxWidth and maxHeight that bubbleBoxContent reads,
-        // measured after the navigation bar padding has been taken off.
+        // measured after the navigation bar padding has been taken off and the width limited. The
+        // padding comes first so that a bar at the side does not eat into the limited width.
         BoxWithConstraints(
             modifier =
                 Modifier
+                    .navigationBarsPadding()
+                    .widthIn(max = BubbleAreaMaxWidth)
                     .fillMaxWidth()
-                    .navigationBarsPadding()
                     .clip(RoundedCornerShape(topStart = scaled(24.0), topEnd = scaled(24.0))),
             content =
                 bubbleBoxContent(
